The getting-started screens pad the page indicator circles and the page text with fixed raw pixel counts. On a low-density screen this looks as intended, but on the high-density screens most phones have, the circles crowd together and the text runs almost to the screen edges, because a fixed number of pixels shrinks as density grows. The spacing around the circles and around each page's text should keep the same physical size on every screen density, as Android layouts normally do. The number of pages, the circles and the button behaviour should not change.

In onCreate each indicator circle gets `circle.setPadding(8, 8, 8, 8)`, and `PageFragment.onCreateView` builds its TextView with `text.setPadding(32, 32, 32, 32)`. `View.setPadding` takes pixels, not density-independent units, so these numbers mean physical pixels on whatever screen the activity runs on. The layout was plainly tuned on a baseline-density screen, where one pixel is one dp and the values look right.

On other densities the same numbers give a different physical size. At a density of 3.0, 8 px is under three dp and 32 px is under eleven dp, so the circles sit nearly touching and the welcome and forward texts hug the screen edges. At 0.75 density the padding is a third larger than intended. The numbers are meant to be 8 dp and 32 dp, and they need converting with the display metrics of the running device before they reach `setPadding`.

The layout resource suggests an alternative: moving these sizes into dimension resources and reading them with `getDimensionPixelSize`. That would also work, but both views are built in code here, with no XML of their own, and adding resource entries means touching files outside this class for two numbers. A small conversion that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics` keeps the fix inside the class that creates these views, and it is the standard platform way to turn dp into pixels at runtime.

I plan to add one private static helper on the activity that takes a Context and a dp value and returns the rounded pixel count. Because `PageFragment` is a static nested class, it can call the same private helper, so the circles and the page text share one conversion. `applyDimension` returns a float, and I round it with `Math.round` so that, for example, 8 dp at 1.5 density gives 12 px, and fractional results at odd densities go to the nearest pixel rather than always being truncated. I also want the two sizes to stop being bare literals and to state that they are dp, so I give them named constants next to `PAGES`, documented as dp. The `Context` and `TypedValue` imports come with this.

In onCreate I compute the circle padding once, before the loop, since it does not change from one circle to the next, and pass it to all four sides. The existing comment about `<=` stays directly above the loop it describes. In `onCreateView` the fragment converts against `getContext()`, the same context it already uses to build the TextView, so it is attached and has resources at that point.

Some worked values: on a baseline screen with density 1.0, circles get 8 px of padding and text gets 32 px, exactly as now, so anything tuned there still looks the same. On a density of 3.0 the present lines give 8 px and 32 px, while the new ones give 24 px and 96 px, the same physical size as on the baseline screen. At 0.75 density the present lines again give 8 and 32, and the new ones give 6 and 24.

Nothing else moves. The number of circles still follows `PAGES.length + 1`, `showPage` still selects one circle and swaps skip and next for done on the last page, and skip, done and next behave as before. The view fields bound from outside and the public nested `PageFragment` with its `newInstance` factory keep their names and signatures, so the generated binding, the launcher that starts the activity for a result and the Robolectric integration test still compile and behave as they do today.

A test should pin down the conversion on a non-baseline density: with the activity built under an xxhdpi qualifier, a circle child of `mCircles` should report 24 px padding on each side, and a page fragment's TextView should report 96 px. Under the default test density, probably mdpi, the values should stay 8 and 32, which guards against the conversion being applied twice or not at all.

@@ -6,10 +6,12 @@
  */
 package org.landetia.smssync.presentation.view.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      */
     private static final int[] PAGES = {R.string.getting_started_welcome,
             R.string.getting_started_forward};
+
+    /**
+     * Padding around each indicator circle, in density-independent pixels.
+     */
+    private static final int CIRCLE_PADDING_DP = 8;
+
+    /**
+     * Padding around the text of each text page, in density-independent pixels.
+     */
+    private static final int TEXT_PADDING_DP = 32;
 
     ViewPager mViewPager;
 
@@ -67,11 +79,12 @@
                         : new GettingStartedIntegrationFragment();
             }
         });
+        int circlePadding = dpToPx(this, CIRCLE_PADDING_DP);
         // Uses <= so the number of circles matches getCount, one for each page including the last.
         for (int i = 0; i <= PAGES.length; i++) {
             ImageView circle = new ImageView(this);
             circle.setImageResource(R.drawable.circle);
-            circle.setPadding(8, 8, 8, 8);
+            circle.setPadding(circlePadding, circlePadding, circlePadding, circlePadding);
             mCircles.addView(circle);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,6 +106,15 @@
         mSkip.setVisibility(last ? View.GONE : View.VISIBLE);
         mNext.setVisibility(last ? View.GONE : View.VISIBLE);
         mDone.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the screen of the given context, so that
+     * padding keeps the same physical size on every density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     void onSkipped() {
@@ -128,7 +150,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
             TextView text = new TextView(getContext());
-            text.setPadding(32, 32, 32, 32);
+            int padding = dpToPx(getContext(), TEXT_PADDING_DP);
+            text.setPadding(padding, padding, padding, padding);
             text.setText(getArguments().getInt(ARG_TEXT));
             return text;
         }
